Worlds B and C replay the same shared level kinds as world A with identical move limits and star scores. A SCORE level at stage 41 or 81 is exactly as easy as at stage 23, so difficulty only rises through which obstacles appear. The later worlds should tighten the shared kinds: fewer moves and higher star thresholds, increasing from world B to world C. Tutorial stages must stay as they are. World A must stay exactly as it is, so the table can keep reusing one definition per kind.

The table is built from a handful of shared level kinds: EASY, SCORE, SCR, TASK, FALL, TIME, the obstacle kinds and so on. Each is an int[10][] whose first nine rows are the map and whose row 9 is the header. DataTBL is one flat literal listing 120 of these, and CCData reads world A, B and C at offsets 0, 40 and 80. Because the same object sits in all three worlds, SCORE always means 20 moves for 1500, 2700 and 3900 points, wherever it appears. The difficulty of world C only differs from world A in which obstacles show up, never in how tight the limits are. That is the gap I want to close.

The alternative the file itself suggests is more named kinds: a SCORE_B, a SCORE_C, a SCR_B and so on, each with its own lv(...) header. That would mean about fourteen kinds used in world B times two worlds. It would also duplicate every header by hand, and someone tuning SCORE later would have to remember its two siblings. A rule is better: derive the later worlds' levels from the shared kinds by a fixed tightening. The kinds then stay the single source, and the per-world knob stays visible right where the world is listed.

So I write a helper that makes a harder copy of one level. It clones row 9 and leaves the nine map rows shared. It does this by passing the level itself to lv, whose System.arraycopy takes only rows 0-8. The file's promise that nothing writes into the shared arrays still holds: the copy owns its header, and the maps are the same objects as before. CCExec_Scr copies the map anyway.

Which header fields should change? The comment spells out the header layout. [4] is the condition (1 moves, 2 time), [5] is the moves count or the time word, and [7]-[9] are the three star scores. Cutting moves is only meaningful when [4] is 1. For time levels, [5] is 0xAABBMMSS with BCD minutes and seconds and the "+10 s" spawn range packed on top. Subtracting from it would corrupt the BCD or the spawn range. Re-encoding time is more than this task needs, so time levels keep their clock and only get the higher star scores. I clamp the moves at a floor of 10 so a large cut can never produce a degenerate limit. With the cuts I plan (2 and 4) and the smallest moves in the kinds being 20, the floor does not bite today, but it keeps the helper safe. Star scores are raised by a percentage and rounded to the nearest ten, (s * (100 + pct) / 100 + 5) / 10 * 10, so they keep the look of the hand-written values.

Task counts at [21], [24] and [27], fall article counts, spawner ranges and colours stay untouched. Those change the nature of a level more than its tightness, and raising them blindly could make a fall level impossible to finish with the exits it has.

Tutorials are the edge case. T_BOMB sits in world B at stage 51 and T_MUCUS opens world C at stage 81. Their headers are tuned to the help script's board, and CCExec_Help probably expects the stage to play as scripted. They must pass through unchanged. I list the tutorial levels in one array right after the last of them is defined, and test by identity, since these are the exact objects placed in the table. Identity is the right test here because the table holds references, not equal copies.

To keep DataTBL readable as one list of stages, I split it into three calls of a small world builder. Each takes the cut and percentage followed by that world's 40 levels, and a concat joins the three into the 120-entry array CCData indexes. World A passes 0 and 0, and the builder then returns the very same objects, so the first 40 entries are identical references to today's. World B uses 2 moves and 10 percent, world C 4 moves and 20 percent. Static initialisation order matters: the tutorial array has to be initialised before DataTBL's initialiser runs. It is declared after T_MUCUS and before DataTBL, so textual order handles that.

Take SCORE at stage 41. Today it gives 20 moves and stars at 1500, 2700 and 3900. In world B it becomes 18 moves and 1650, 2970, 4290. For 1500: 1500 * 110 / 100 is 1650, plus 5 is 1655, and integer division by ten times ten gives 1650. In world C it becomes 16 moves and 1800, 3240, 4680.

TIME at stage 46 keeps T90 as its [5] word, since [4] is 2, and its stars go from 1500, 2800, 4100 to 1650, 3080, 4510. FALL at stage 45 goes from 30 to 28 moves with its article pairs and exit columns untouched. T_BOMB at stage 51 comes back as the same object with 20 moves and its easy score goal of 1300.

Nothing else in the class changes shape. DataTBL stays a public static int[][][] of length 120, so CCData's iLevel + k * 40 lookups compile and land on the same stage. They get a harder header for worlds B and C, which is exactly what is asked. CCDataBTBL and CCDataTTBL reuse the shared kinds directly, not DataTBL, so they probably keep today's values. That is still worth checking, in case one of them indexes DataTBL.

The class comment currently says levels share arrays and nothing writes into them. I amend it to say that worlds B and C take the kinds harder and that a harder copy shares the map but owns its header. I also note on the world B and C comments in the table which tightening each uses.

A test should pin down several things. Every world A entry must be the same reference as its kind. The entries at 50 and 80 (stages 51 and 81) must be T_BOMB and T_MUCUS themselves. DataTBL[40][9][5] must be 18 and its star scores 1650, 2970, 4290. A time level in world C must keep its [5] word equal to T90. The map rows of a hardened level must be the same objects as the source level's. Finally, the shared kinds' own headers must be unchanged after class initialisation, which proves the clone really isolates them.

@@ -7,8 +7,10 @@
 
 /**
  * Level tables of worlds A, B and C (40 levels each, at offsets 0, 40 and 80; CCData.getLevelData),
- * and the shared level kinds that CCDataBTBL and CCDataTTBL reuse. Levels share arrays: nothing
- * writes into them, CCExec_Scr copies the map.
+ * and the shared level kinds that CCDataBTBL and CCDataTTBL reuse. Worlds B and C take the kinds
+ * harder (hard): fewer moves and higher star scores, tutorials as they are. Levels share arrays:
+ * nothing writes into them, CCExec_Scr copies the map; a harder copy shares the map and has its
+ * own header only.
  * <p>
  * A level is int[10][]: rows 0-8 the 9x7 map, one cell = layer (1 plain, 2-4 backplane) | attribute
  * bits (CCExec_Scr.M_*), 0 no cell; row 9 the header: [0] mode (1 score, 2 backplane, 3 fall, 5 task),
@@ -66,6 +68,45 @@
 		System.arraycopy(map, 0, l, 0, 9);
 		l[9] = head;
 		return l;
+	}
+
+	/** A harder copy of a level: the same map rows, a new header with the moves cut by cut (moves
+	 *  levels only, never below 10; a time word stays) and the star scores raised by pct percent,
+	 *  rounded to tens. */
+	static int[][] hard(int[][] level, int cut, int pct)
+	{
+		int[] h = level[9].clone();
+		if (h[4] == 1)
+			h[5] = Math.max(10, h[5] - cut);
+		for (int i = 7; i <= 9; i++)
+			h[i] = (h[i] * (100 + pct) / 100 + 5) / 10 * 10;
+		return lv(level, h);
+	}
+
+	/** One world's levels, each but a tutorial made harder by cut moves and pct percent (0, 0: the
+	 *  levels themselves). */
+	static int[][][] world(int cut, int pct, int[][]... levels)
+	{
+		int[][][] w = new int[levels.length][][];
+		for (int i = 0; i < levels.length; i++)
+			w[i] = cut == 0 && pct == 0 || isTutorial(levels[i]) ? levels[i] : hard(levels[i], cut, pct);
+		return w;
+	}
+
+	/** The worlds one after the other. */
+	static int[][][] concat(int[][][]... worlds)
+	{
+		int n = 0;
+		for (int[][][] w : worlds)
+			n += w.length;
+		int[][][] all = new int[n][][];
+		n = 0;
+		for (int[][][] w : worlds)
+		{
+			System.arraycopy(w, 0, all, n, w.length);
+			n += w.length;
+		}
+		return all;
 	}
 
 	static final int[][] FULL = map("ooooooo", "ooooooo", "ooooooo", "ooooooo", "ooooooo",
@@ -110,6 +151,18 @@
 	static final int[][] T_BOMB = lv(help(CCHelpTBL.O_BombOTBL, 6,3,M_BOMB), H_EASY5);
 	/** Stage 81, mucus in the board's empty rows under the path; rows 3-5 otherwise no cells. */
 	static final int[][] T_MUCUS = lv(help(CCHelpTBL.O_MucusTBL, 3,1,M_MUCUS, 3,2,M_MUCUS, 3,3,M_MUCUS), H_EASY5);
+	/** The tutorial stages, played as their help script expects in every world. */
+	static final int[][][] TUTORIALS = {T_BASE, T_PROP, T_MAGIC, T_SCR, T_SPECI, T_ICE, T_TASK, T_STONE, T_LOCK,
+			T_FALL, T_BOMB, T_MUCUS};
+
+	/** Whether the level is one of the tutorial stages (the same array, not an equal one). */
+	static boolean isTutorial(int[][] level)
+	{
+		for (int[][] t : TUTORIALS)
+			if (t == level)
+				return true;
+		return false;
+	}
 
 	// Shared kinds.
 	/** Score, moves, 4 colours on the full board. */
@@ -160,21 +213,24 @@
 	static final int[][] MIX = lv(map("ooooooo", "ooooooo", "oIoboIo", "ooooooo", "mooSoom", "ooooooo",
 			"oLoooLo", "ooooooo", "ooooooo"), 1,0,0,0, 1,25, 5, 1600,2900,4200, 0,0,0,0,0,0, 1,0,0);
 
-	public static int[][][] DataTBL = {
+	public static int[][][] DataTBL = concat(
 		// World A: stages 1-40; obstacles and modes start at their tutorial.
+		world(0, 0,
 		T_BASE, T_PROP, EASY, T_MAGIC, T_SCR, EASY, T_SPECI, SCR, T_ICE, EASY,
 		TIME, ICE, SCR, EASY, T_TASK, TASK, TIME, ICE, SCR, TASK,
 		T_STONE, STONE, SCORE, TIME, SCR, TASK, ICE, STONE, SCORE, SCR,
-		T_LOCK, LOCK, TASK, TIME, STONE, LOCK, SCR, T_FALL, FALL, SCORE,
-		// World B: stages 41-80; bombs from stage 51.
+		T_LOCK, LOCK, TASK, TIME, STONE, LOCK, SCR, T_FALL, FALL, SCORE),
+		// World B: stages 41-80; bombs from stage 51; 2 moves fewer, star scores 10 % higher.
+		world(2, 10,
 		SCORE, SCR, TASK, ICE, FALL, TIME, STONE, LOCK, SCR_ICE, TASK,
 		T_BOMB, BOMB, FALL, SCR, TIME, LOCK, TASK, BOMB, ICE, SCORE,
 		SPAWN, SCR_ICE, FALL, STONE, TASK_TIME, BOMB, SCR, LOCK, SPAWN, TIME,
-		FALL, SCR_HARD, TASK, BOMB, ICE, SPAWN, STONE, TASK_TIME, SCR_HARD, SCORE6,
-		// World C: stages 81-120; mucus from stage 81 (no task level has mucus: CCMaze.chkFrog drops a colour).
+		FALL, SCR_HARD, TASK, BOMB, ICE, SPAWN, STONE, TASK_TIME, SCR_HARD, SCORE6),
+		// World C: stages 81-120; mucus from stage 81 (no task level has mucus: CCMaze.chkFrog drops a colour);
+		// 4 moves fewer, star scores 20 % higher.
+		world(4, 20,
 		T_MUCUS, MUCUS, SCR, TASK, FALL, SPAWN, MUCUS, TIME, SCR_ICE, LOCK,
 		STONE, MUCUS, TASK_TIME, FALL, SCR_HARD, BOMB, MUCUS, SCORE6, ICE, SPAWN,
 		MIX, MUCUS, FALL, SCR_HARD, TASK, TIME, STONE, MIX, SCR_ICE, SPAWN,
-		MUCUS, FALL, TASK_TIME, SCORE6, SCR_HARD, MIX, BOMB, MUCUS, FALL, MIX,
-	};
+		MUCUS, FALL, TASK_TIME, SCORE6, SCR_HARD, MIX, BOMB, MUCUS, FALL, MIX));
 }
